AiCompanionStateUtils answers its main questions with a bare yes or no. A caller told that AI Companion is on cannot learn which feature makes it so. One told that it is restricted cannot learn what is still off, and one told to block it cannot learn which rule decided. Callers that want to explain the situation have to repeat the rules and can get them wrong. Let callers ask which features, and which blocking rule, stand behind each answer, with feature bits that match the status value. Every existing method must keep giving today's results.

The three decisions here, enabled, restricted and blocked, each work through several named conditions and then reduce them to one boolean. isAiCompanionEnabled ends in an OR of state1On, state2On and the cloud recording term. isAiCompanionRestricted ends in an OR of two negations. shouldBlockAiCompanion has five places that return true, and the caller cannot tell one from another. The knowledge exists inside the method for a moment and is thrown away at the return.

That matters because the answers drive dialogs and observers. I know that the meeting UI sink asks whether to block, and separately asks whether summary and query are allowed, while the receive observers use both the enabled and the restricted answers. Any of them that wants to tell the user something specific must rebuild the rule outside this class, where it can drift from the rule that really decided.

The class already has a vocabulary for features: getAiStatusFlags uses 0x20 for summary, 0x40 for query and 0x100 for the cloud recording summary. Reusing those bits is the natural way to say which features are behind an answer. Callers already handle that value, and at least one dialog tests an option value against 0x100L. So I give the three bits public names and keep their values exactly as they are.

For the enabled question I add getCountedFeatureFlags, which takes over the present body and returns bits where the OR stood. isAiCompanionEnabled becomes a test for a nonzero result. The two are equivalent because each term of the old OR sets exactly one bit, and the cloud recording term still requires isMeetingCustomHost.

An example: state1On is false, state2On is true, a cloud recording with its summary is running, and the user is not a custom host. Today the return gives true, and nothing says that query alone is responsible. With the new lines the flags are 0x40, so the enabled answer is still true and the cause is known. getAiStatusFlags gives 0x140 for the same meeting, today and afterwards, because it does not apply the custom host condition.

That example is also why I do not simply point callers at getAiStatusFlags. It reports raw on-states, which is a different question, and testing it for nonzero would change the enabled answer when only a cloud recording is active for someone who is not a custom host. The two values have to stay separate, so the comments on both say how they differ.

The restricted question gets getMissingFeatureFlags. If neither summary nor query is allowed it returns 0, which matches the present early false. Otherwise it sets the query bit when isCpmOn is false and the summary bit when isAicpmOn is false. With both allowed, query enabled and on, and summary enabled but off, the present result is true; the new value is 0x20, which is nonzero and names summary.

There is one subtle case. When only summary is allowed and query is off, today's rule still says restricted, because it looks at both groups once either feature is allowed. The query bit is then reported although query itself is not allowed. I could filter it out, but with summary fully on the flags would become 0 and the restricted answer would flip from true to false. I keep the rule and state the case in the Javadoc, so a caller that offers to turn a feature on knows to check the allowed helper as well.

Blocking is not about a set of features, so bits would fit it badly. The rules are tried in order and the first match wins, which suits an enum with one value per rule and NONE for no block. getBlockReason takes over the body, and shouldBlockAiCompanion compares its result with NONE. I prefer NONE to a null return, since a caller can switch on it without a special case.

The privileged and non-privileged checks get separate reasons because their conditions differ. A privileged user is blocked only if meeting tasks are unsupported and both summary and query are off; for anyone else query alone decides. A message that asks for any feature to be turned on would be right for the first and wrong for the second, so a shared value would bring back the ambiguity I want to remove.

The breakout part holds two nearly identical branches. Both require query to be on and AI not to be allowed in breakout rooms; the branch outside view-only meetings also requires meeting tasks to be unsupported. Both mean the same thing to a caller, so I fold them into one condition with a single return: the rule applies when the meeting is view-only or tasks are unsupported. The view-only setting is still read first inside a breakout meeting.

Checking that with values: a non-privileged user in a breakout meeting that is not view-only, query on, AI not allowed there. With tasks unsupported, the present code returns true, and the new code gives BREAKOUT_ROOM, hence true. With tasks supported, the inner check fails today and the method reaches its final false; the new condition is false as well and the reason is NONE. Make that second meeting view-only and both versions block.

Three methods now produce feature bits, so one small private helper turns three booleans into flags, and getAiStatusFlags uses it too. Its inline cloud recording check is the same three-part condition that isRecordingOnCloud evaluates, so it can call that method instead. Its unused parameter stays, because callers pass it. The overview comment also has to change, since the allowed helpers and the blocking rules now feed the new methods.

Tests should pin the agreement between each boolean and its detailed counterpart over all combinations of the inputs, above all the recording without a custom host and the case where only one feature is allowed. For blocking, each reason needs a case, plus the breakout table over view-only and task support. The status value deserves a check at 0x120 for summary with a cloud recording. All of this reads live state, so a boolean and a later request for its reason can still disagree; a caller that needs both should ask for the detailed answer once and derive the boolean from it.

@@ -3,8 +3,10 @@
  * ConfHelper2 checks, the meeting config API and the record manager. No state is kept, so each
  * call reads live values and two calls can disagree. isAiCompanionEnabled and getAiStatusFlags
  * combine the same three signals: summary on, query on, and cloud recording with its summary on.
- * The two Allowed helpers feed isAiCompanionEnabled and isAiCompanionRestricted.
- * shouldBlockAiCompanion adds the permission, meeting-task and breakout-room rules on top.
+ * The two Allowed helpers feed getCountedFeatureFlags and getMissingFeatureFlags, and
+ * isAiCompanionEnabled and isAiCompanionRestricted are true when those flags are not 0.
+ * getBlockReason adds the permission, meeting-task and breakout-room rules on top, and
+ * shouldBlockAiCompanion is true for every reason but NONE.
  */
 package us.zoom.aicplus.conf.utils;
 
@@ -24,6 +26,29 @@
  */
 public final class AiCompanionStateUtils {
 
+    /** Summary（AICPM，State1）标志位，1<<5 */
+    public static final long FLAG_SUMMARY = 0x20L;
+    /** Query（AIPM，State2）标志位，1<<6 */
+    public static final long FLAG_QUERY = 0x40L;
+    /** 云端录制Summary（State3）标志位，1<<8 */
+    public static final long FLAG_RECORDING_SUMMARY = 0x100L;
+
+    /**
+     * AI Companion被屏蔽的原因
+     */
+    public enum BlockReason {
+        /** 未被屏蔽 */
+        NONE,
+        /** 当前会议不允许使用AI Companion */
+        NOT_ALLOWED,
+        /** 特权用户：不支持Meeting Tasks，且Summary和Query均未开启 */
+        ALL_FEATURES_OFF,
+        /** 非特权用户：不支持Meeting Tasks，且Query未开启 */
+        QUERY_OFF,
+        /** 非特权用户：Query已开启，但分组讨论室内不允许AI功能 */
+        BREAKOUT_ROOM
+    }
+
     /**
      * 检查会议是否正在录制到云端
      *
@@ -45,6 +70,18 @@
      * @return true表示AI Companion已启用，false表示未启用
      */
     public static boolean isAiCompanionEnabled(ConfInstInfo confInstInfo) {
+        return getCountedFeatureFlags(confInstInfo) != 0;
+    }
+
+    /**
+     * 获取使AI Companion被视为已启用的功能标志位
+     * <p>
+     * 与getAiStatusFlags不同，这里会考虑特权用户的权限设置，并且云端录制只对自定义主持人有效。
+     *
+     * @param confInstInfo 会议实例信息
+     * @return FLAG_SUMMARY、FLAG_QUERY、FLAG_RECORDING_SUMMARY的组合，0表示未启用
+     */
+    public static long getCountedFeatureFlags(ConfInstInfo confInstInfo) {
         // 检查底层API的权限设置
         boolean isSummaryAllowed = isCompanionSummaryAllowed(confInstInfo);
         // Both helpers ask the meeting config API about the current conference instance info.
@@ -66,8 +103,8 @@
         boolean isMeetingCustomHost = ConfHelper2.isMeetingCustomHost();
         
         // Cloud recording counts only for a custom host. Example: summary off, query off,
-        // recording on cloud, not a custom host, so the result is false.
-        return state1On || state2On || (isOnCloudRecording && isMeetingCustomHost);
+        // recording on cloud, not a custom host, so the result is 0.
+        return toFeatureFlags(state1On, state2On, isOnCloudRecording && isMeetingCustomHost);
     }
 
     /**
@@ -126,22 +163,35 @@
      * @return true表示AI Companion被限制，false表示未被限制
      */
     public static boolean isAiCompanionRestricted(ConfInstInfo confInstInfo) {
+        return getMissingFeatureFlags(confInstInfo) != 0;
+    }
+
+    /**
+     * 获取导致AI Companion被限制的功能标志位
+     * <p>
+     * 只要底层API允许Summary或Query之一，所有未开启的功能都会列出，
+     * 即使该功能本身不被允许。需要时请再调用对应的Allowed方法确认。
+     *
+     * @param confInstInfo 会议实例信息
+     * @return FLAG_SUMMARY、FLAG_QUERY的组合，0表示未被限制
+     */
+    public static long getMissingFeatureFlags(ConfInstInfo confInstInfo) {
         boolean isSummaryAllowed = isCompanionSummaryAllowed(confInstInfo);
         boolean isQueryAllowed = isCompanionQueryAllowed(confInstInfo);
 
-        // When neither feature is allowed, the result is never restricted, whatever the on-states
+        // When neither feature is allowed, nothing counts as missing, whatever the on-states
         // are.
         if (!isSummaryAllowed && !isQueryAllowed) {
-            return false;
+            return 0;
         }
 
         boolean isCpmOn = ConfHelper2.isMeetingQueryEnabled() && ConfHelper2.isMeetingQueryOn();
         // Each group needs both enabled and on. Example: both features allowed, query fully on,
-        // summary enabled but off, so isAicpmOn is false and the result is true.
+        // summary enabled but off, so isAicpmOn is false and the result is FLAG_SUMMARY.
         boolean isAicpmOn = ConfHelper2.isSmartSummaryEnabled() && ConfHelper2.isSmartSummaryOn();
 
-        // 如果底层API允许了AI功能，但两组AI功能未同时开启，则被限制
-        return !isCpmOn || !isAicpmOn;
+        // 如果底层API允许了AI功能，但两组AI功能未同时开启，则列出未开启的功能
+        return toFeatureFlags(!isAicpmOn, !isCpmOn, false);
     }
 
     /**
@@ -151,28 +201,31 @@
      * @return AI状态标志位（Long类型）
      */
     public static long getAiStatusFlags(boolean isFreeTrialAvailable) {
-        // Built by OR-ing bits. Example: summary on plus a cloud recording with its summary on
+        // These are the raw on-states, without the allowed settings and the custom-host rule of
+        // getCountedFeatureFlags. Example: summary on plus a cloud recording with its summary on
         // gives 0x20|0x100 = 0x120.
+        return toFeatureFlags(ConfHelper2.isSmartSummaryOn(), ConfHelper2.isMeetingQueryOn(), isRecordingOnCloud());
+    }
+
+    /**
+     * 将各功能的状态合并为标志位
+     *
+     * @param summary 是否包含FLAG_SUMMARY
+     * @param query 是否包含FLAG_QUERY
+     * @param recordingSummary 是否包含FLAG_RECORDING_SUMMARY
+     * @return 合并后的标志位
+     */
+    private static long toFeatureFlags(boolean summary, boolean query, boolean recordingSummary) {
         long flags = 0;
-
-        // Bit 5: AICPM (State1) - 1<<5 = 0x20
-        if (ConfHelper2.isSmartSummaryOn()) {
-            flags |= 0x20L;
-        }
-
-        // Bit 6: AIPM (State2) - 1<<6 = 0x40
-        if (ConfHelper2.isMeetingQueryOn()) {
-            flags |= 0x40L;
-        }
-
-        // Bit 8: AI Summary (State3) - 1<<8 = 0x100
-        RecordMgr recordMgr = ConfInstMgr.getInstance().getConfInst(1).getRecordMgr();
-        boolean isState3On = ConfHelper2.isCloudRecordingSummaryOn();
-        // Same three conditions as isRecordingOnCloud, checked inline.
-        if (isState3On && recordMgr != null && recordMgr.recordingMeetingOnCloud()) {
-            flags |= 0x100L;
-        }
-
+        if (summary) {
+            flags |= FLAG_SUMMARY;
+        }
+        if (query) {
+            flags |= FLAG_QUERY;
+        }
+        if (recordingSummary) {
+            flags |= FLAG_RECORDING_SUMMARY;
+        }
         return flags;
     }
 
@@ -182,10 +235,19 @@
      * @return true表示AICompanion应该被屏蔽
      */
     public static boolean shouldBlockAiCompanion() {
+        return getBlockReason() != BlockReason.NONE;
+    }
+
+    /**
+     * 获取AICompanion被屏蔽的原因，按顺序检查，返回第一个匹配的规则
+     *
+     * @return 屏蔽原因，BlockReason.NONE表示不应该被屏蔽
+     */
+    public static BlockReason getBlockReason() {
         
         // A disallowed state blocks at once, before any other rule is checked.
         if (!AicUniteManager.getInstance().isAicAllowed(MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getCurrentConfInstInfo())) {
-            return true;
+            return BlockReason.NOT_ALLOWED;
         }
         
         boolean isPrivileged = ConfHelper2.isPrivilegedUser();
@@ -200,36 +262,29 @@
         if(isPrivileged){
             if (!isMeetingTaskSupport && !isAiSummaryForMeetingTasksOn && !isAiCompanionForMeetingTasksOn){
                 // block
-                return true;
+                return BlockReason.ALL_FEATURES_OFF;
             }
         }else {
             // For a non-privileged user, only the query state matters here; summary is ignored.
             if (!isMeetingTaskSupport && !isAiCompanionForMeetingTasksOn){
                 // block
-                return true;
+                return BlockReason.QUERY_OFF;
             }
             // BR
             if (ConfHelper.isInNewBOMeeting()){
-                // In a view-only breakout meeting, query on with AI not allowed in breakout rooms
-                // blocks outright.
-                if (ZmConfMultiInstHelper.getInstance().getSceneSetting().isViewOnlyMeeting()){
-                    if (isAiCompanionForMeetingTasksOn && !MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getConfigApi().isAiFeatureAllowedInBreakoutRoom(MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getCurrentConfInstInfo())){
-                        return true;
-                    }
-                }else {
-                    if (isAiCompanionForMeetingTasksOn && !MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getConfigApi().isAiFeatureAllowedInBreakoutRoom(MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getCurrentConfInstInfo())){
-                        // Outside view-only meetings, the same breakout condition also needs
-                        // meeting tasks to be unsupported before it blocks.
-                        if (!isMeetingTaskSupport){
-                            return true;
-                        }
-                    }
+                // Query on with AI not allowed in breakout rooms blocks outright in a view-only
+                // meeting. Outside view-only meetings, it also needs meeting tasks to be
+                // unsupported before it blocks.
+                boolean isViewOnly = ZmConfMultiInstHelper.getInstance().getSceneSetting().isViewOnlyMeeting();
+                boolean isBreakoutRuleActive = isViewOnly || !isMeetingTaskSupport;
+                if (isBreakoutRuleActive && isAiCompanionForMeetingTasksOn && !MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getConfigApi().isAiFeatureAllowedInBreakoutRoom(MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getCurrentConfInstInfo())){
+                    return BlockReason.BREAKOUT_ROOM;
                 }
 
             }
         }
 
         // Reached when no rule blocks.
-        return false;
+        return BlockReason.NONE;
     }
 }
